Each handset accessor factory here sets the writer's account name and account type in two unrelated calls. If a handset definition supplies one and leaves the other out, nothing objects when the accessor is created. The mistake probably surfaces only when a contact is saved on that handset, with nothing pointing back to the faulty definition. A half-filled writer account should be refused as soon as its accessor is created, with an error that names the factory, the value present and the value missing. Definitions with both values, or with neither, must keep working exactly as now.

Each of the five factories ends its builder chain with two withWriter calls, one for "account_name" and one for "account_type". To the builder these are separate keys with separate values, but in meaning they are one account. Android's contacts storage takes the two together: a raw contact has both a name and a type, or has neither, and a row carrying only one of them is rejected. Nothing in the factories states that rule or checks it.

The five definitions as they stand all respect it. Four give both values, and createSHARP330T gives null for both, which its comment presents as deliberate. So no handset is broken today. The weakness is in what happens when someone adds or adjusts a definition, since these are hand-typed vendor strings in long chained lines where a null or an omission is easy to overlook. The accessor would then probably build without complaint, and the failure would come much later, at a contact insert, on one particular model that the developer may not have at hand.

Take createSHARP831T and suppose its type is mistakenly left null. Under the present lines the chain passes "local contacts" for the name and null for the type, and nothing in the factory stops it. Under the new lines the same slip throws an IllegalArgumentException before any builder is made, reading: createSHARP831T: writer account_name "local contacts" has no account_type; set both or neither. For createSHARP330T the values are null and null, both flags in the check are false, neither branch fires, and the builder receives the same two nulls as before.

I put the rule in one small static method, checkWriterAccount, and have each factory hold its writer name and type in two local variables. The same variables go to the check and to withWriter, so what is checked is what is used. Repeating the literals in the check call would be shorter, but then a later correction could touch one copy and miss the other, and the check would vouch for values the builder never sees.

Another option is to enforce the pairing in the accessor's builder at build time. That would cover every vendor, but the builder takes arbitrary key strings and is probably shared by other factories, whose definitions I would have to go through before making it stricter. It also has no idea which handset definition it is serving, so its message could not say where to look. Catching a failure around the chain and rethrowing it with a label does not help either, because a half-filled pair probably raises nothing at that point.

For the label I use the factory method's name and not a handset model. The device table passes the result of createSHARP330T to two different model entries, so a model name in the message would be wrong for one of them. The method name is always right, and it is also what a developer searches for in order to fix the definition. The message quotes the value that is present as well, since that helps to recognise which vendor account was being typed in.

An empty string counts as missing, the same as null, because an empty account name identifies no account. A pair that is empty on both sides therefore passes, just as null on both sides does; the check is about halves, not about insisting on an account. I leave the reader pairs alone. withExclusiveReader already takes name and type in a single call, so that side cannot lose one half by omitting a call, and I have no rule to hold its values against beyond that.

Throwing has a cost worth stating. The device table calls these factories while it fills its list, so one bad definition would stop the whole list from being built and not just spoil one entry. I accept that, because the values are constants: a bad one fails on every device and every run, including the developer's first, and cannot depend on what a user does. Since all five current pairs pass, callers receive accessors built from the same readers and the same writer values, in the same order.

A test should call all five factories and confirm that each returns an accessor without throwing, with createSHARP330T being the one that guards the null pair. It should then call checkWriterAccount directly with only a name and with only a type, and pin that each message carries the factory label, the value given and the key that is missing. That is why the method has package visibility and is not private: with correct constants in every factory, no public call can reach the failing branches. Cases with an empty string on one side and on both sides complete the picture.

@@ -10,36 +10,69 @@
 public class SharpFactory extends BaseDeviceFactory{
 	
 	public static AccountAccessor createDefaultAccessor() {
-		return new DefaultAccountAccessor().builder().withExclusiveReader("sim", "sim").withWriter("account_name", "phone").withWriter("account_type", "phone").build();
+		String writerName = "phone";
+		String writerType = "phone";
+		checkWriterAccount("createDefaultAccessor", writerName, writerType);
+		return new DefaultAccountAccessor().builder().withExclusiveReader("sim", "sim").withWriter("account_name", writerName)
+				.withWriter("account_type", writerType).build();
 	}
 	
 	public static AccountAccessor createSHARP320T() {
 		// Three "com.thunderst.account_name.sim*" names all map to the single type
 		// "com.thunderst.account_type.sim". These sit next to the plain "sim" and "phone" pairs.
+		String writerName = "com.thunderst.account_name.local";
+		String writerType = "com.thunderst.account_type.local";
+		checkWriterAccount("createSHARP320T", writerName, writerType);
 		return new DefaultAccountAccessor().builder().withExclusiveReader("sim", "sim").withExclusiveReader("phone", "phone")
 				.withExclusiveReader("com.thunderst.account_name.sim", "com.thunderst.account_type.sim").withExclusiveReader("com.thunderst.account_name.sim1", "com.thunderst.account_type.sim")
-				.withExclusiveReader("com.thunderst.account_name.sim2", "com.thunderst.account_type.sim").withWriter("account_name", "com.thunderst.account_name.local")
-				.withWriter("account_type", "com.thunderst.account_type.local").build();
+				.withExclusiveReader("com.thunderst.account_name.sim2", "com.thunderst.account_type.sim").withWriter("account_name", writerName)
+				.withWriter("account_type", writerType).build();
 	}
 	
 	public static AccountAccessor createSHARP831T() {
 		// Reads the same sim type as createSHARP320T under a different name, and writes the same
 		// local type with the name "local contacts".
+		String writerName = "local contacts";
+		String writerType = "com.thunderst.account_type.local";
+		checkWriterAccount("createSHARP831T", writerName, writerType);
 		return new DefaultAccountAccessor().builder().withExclusiveReader("sim contacts", "com.thunderst.account_type.sim")
-				.withWriter("account_name", "local contacts").withWriter("account_type", "com.thunderst.account_type.local").build();
+				.withWriter("account_name", writerName).withWriter("account_type", writerType).build();
 	}
 	
 	public static AccountAccessor createSHARP330T() {
 		// Same reader as the default accessor, but passes null for both writer values instead of
 		// "phone".
-		return new DefaultAccountAccessor().builder().withExclusiveReader("sim", "sim").withWriter("account_name", null).withWriter("account_type", null).build();
+		String writerName = null;
+		String writerType = null;
+		checkWriterAccount("createSHARP330T", writerName, writerType);
+		return new DefaultAccountAccessor().builder().withExclusiveReader("sim", "sim").withWriter("account_name", writerName)
+				.withWriter("account_type", writerType).build();
 	}
 	
 	public static AccountAccessor createSH630T() {
 		// Besides the sim pair, a "localcalendar@localhost" name with type "localhost" is
 		// registered as a reader.
-		return new DefaultAccountAccessor().builder().withExclusiveReader("sim1-contacts", "com.contacts.sim").withExclusiveReader("localcalendar@localhost", "localhost").withWriter("account_name", "phone-contacts")
-				.withWriter("account_type", "com.contacts.phone").build();
+		String writerName = "phone-contacts";
+		String writerType = "com.contacts.phone";
+		checkWriterAccount("createSH630T", writerName, writerType);
+		return new DefaultAccountAccessor().builder().withExclusiveReader("sim1-contacts", "com.contacts.sim").withExclusiveReader("localcalendar@localhost", "localhost").withWriter("account_name", writerName)
+				.withWriter("account_type", writerType).build();
+	}
+	
+	// Contacts storage takes an account name and type together or not at all. A writer with only
+	// one of them is refused here, under the name of the factory that defines it, and not at the
+	// first contact saved on a handset. Null or empty for both is allowed.
+	static void checkWriterAccount(String factory, String name, String type) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasType = type != null && !type.isEmpty();
+		if (hasName && !hasType) {
+			throw new IllegalArgumentException(factory + ": writer account_name \"" + name
+					+ "\" has no account_type; set both or neither");
+		}
+		if (hasType && !hasName) {
+			throw new IllegalArgumentException(factory + ": writer account_type \"" + type
+					+ "\" has no account_name; set both or neither");
+		}
 	}
 	
 	@Override
